The one-off story events that belong to steps 5, 10 and 15 are unreliable. If anything else takes the turn on that exact step, the event is lost for good. Once one has played, it never returns in a later game until the app restarts, so a second run is poorer than the first.

Every new game should offer all three again. One that is held up, or whose banner condition is met late, should play at the next free turn, at most once per run. Overdue ones should not follow each other directly. Region approach events and their precedence stay as they are.

The three story events firstSE, VKEvent and secondSE sit at the tail of the chain in findSpecialEvent, each guarded by an exact comparison: step == 5, step == 10 and step == 15. Each is also guarded by ignoreSpecialEvents, which records what has already played. These two guards are behind the two separate faults I want to fix.

The exact comparison gives every event a single chance. getEvent asks findSpecialEvent only after it has found the stack empty, so a stacked event that happens to be waiting at step 5 takes the turn. Inside the chain, the DragonMountain branches also come first. Either way, as soon as plusStep moves step to 6 the comparison with 5 can never be true again in that run, and nothing remembers that firstSE is still owed.

The second fault is the lifetime of the record. ignoreSpecialEvents belongs to the singleton, and its own comment says that init does not clear it. init is what begins a new game, and the death event calls it too, so a player who dies and starts over in the same process meets none of the events played earlier. Restarting the app brings them back, which shows that the rule is really "once per process", hardly something a player can make sense of.

A concrete case, with the banner on: the player reaches step 5 while one event is on the stack. Today that event is popped, the answer advances step to 6, and the next call falls past step == 5, so firstSE is gone. With the new rule the call at step 6 sees that 6 is at least 5, that firstSE has not played and that bannerActive holds, and it returns firstSE. VKEvent still arrives at step 10 if that turn is free.

The smallest cure would be to turn each == into >= and clear the list in init. That handles loss and replay, but it repeats the same two-part condition in three branches and creates a new awkwardness: several overdue events would be played back to back. I prefer to describe each event as data, a small private Milestone with its step, its event and an optional condition, and to have one function choose among them. The rule then stands in one place, and a fourth milestone is one more entry.

I also consider recording due milestones in plusStep and playing them from a queue. That ties the result to plusStep being the only way step changes, yet step is a public var and may be set directly elsewhere. Comparing the current step when an event is requested works however the counter got there, including when one answer advances it by more than one.

For spacing I keep nextMilestoneStep, the earliest step at which another milestone may play. When one plays, it moves to step plus a gap of 2. Suppose stacked events occupy every turn until step 10, with the banner on. firstSE plays at 10 and nextMilestoneStep becomes 12; the turn at 11 goes to something else; VKEvent plays at 12 and the limit becomes 14; secondSE plays on time at 15. A gap of 2 leaves room for one other turn and does not touch the normal schedule, whose milestones are 5 steps apart.

The banner condition deserves care. Today firstSE needs bannerActive to be true exactly at step 5. With a lasting due date, the condition is read on each request, so a banner that becomes active at step 7 lets firstSE play at 7. I think this is right, since the flag is probably set when an advertisement finishes loading, and that has no relation to the step count. In a run where it never becomes active, firstSE never plays, and it does not block VKEvent or secondSE, because the search skips an entry whose condition fails.

A late banner can also put firstSE after VKEvent or even after secondSE. I accept that: the list is searched in step order, so the earliest open one goes first whenever several are due, but I do not hold the later ones back for a condition that may never be met. Whether the text of firstSE reads well that late still has to be checked.

The region approach branches stay exactly as written, with their comparisons on stepsLeft. They describe a countdown to a place, so playing them late would not make the same sense. I only give them a function of their own, findApproachEvent, and getEvent calls it before findMilestoneEvent, which keeps the present precedence. The milestone step still comes ahead of the path event, as it does now, so a milestone due when stepsLeft reaches zero plays first and the path is offered on a following turn, because that check is at zero or below.

The list of milestones is built lazily. The present code reads firstSE, VKEvent and secondSE only when an event is requested, whereas a plain property would read them while GameManager itself is being constructed. The files that define those events probably refer back to GameManager, and an initialisation cycle could leave a null where a lambda should be. Building the list on first use keeps the order of loading close to what it is today. It also yields the same Milestone instances every time, which the set of played ones relies on because it compares by identity.

init has to reset both pieces of state together. Emptying playedMilestones alone would leave nextMilestoneStep at, say, 17 from an earlier run, and the new game would then refuse the milestones at 5, 10 and 15 until step 17. With both reset next to events.clear(), a new game behaves the same whatever was played before it. The comments that state the old lifetime and the old order in getEvent need to follow as well.

Nothing that callers use changes its shape: getEvent, init, plusStep and the public counters keep their signatures. What they will notice is that the three events can now appear at steps other than 5, 10 and 15, and again after each init. Tests that walk many steps through getEvent after an init may therefore meet a milestone that an earlier test in the same process had already used up. Any that expect only ordinary events there need checking, though they gain from no longer depending on the order of execution.

Tests should pin down the following. With an event stacked at step 5 and the banner on, firstSE comes on the next free turn and only once. After init the same sequence yields it again, even when the previous run ended just after a late milestone. Two overdue milestones are separated by at least two steps. With the banner off, firstSE is withheld while VKEvent still appears from step 10. Finally, an approach to DragonMountain at stepsLeft 2 still beats a due milestone, which then waits for its turn.

@@ -2,9 +2,10 @@
  * A singleton holds all mutable game state: the person, step counters, current and next region,
  * flags and a stack of pending events. init resets this state for a new game and seeds the stack
  * with the start event. getEvent decides what happens next: death if health is zero or less,
- * otherwise a stacked event, then a special event tied to steps or the approach to a region, then
- * a path event once stepsLeft runs out, and otherwise a random event from the region or an enemy.
- * plusStep advances both counters.
+ * otherwise a stacked event, then an event tied to the approach to a region, then a milestone that
+ * has come due, then a path event once stepsLeft runs out, and otherwise a random event from the
+ * region or an enemy. Milestones play at most once per run, and one that is held up by other events
+ * waits for its turn. plusStep advances both counters.
  */
 package com.bravedex.superrpg
 
@@ -42,7 +43,8 @@
 
     /**
      * step counts total steps taken, while stepsLeft counts down until getEvent offers the path
-     * event at zero or below.
+     * event at zero or below. The milestones of a run come due by step, the approach to a region
+     * goes by stepsLeft.
      */
     fun plusStep() {
         step += 1
@@ -63,6 +65,17 @@
     var inOrcCamp = false
     var boss = false
     var reward = false
+
+    /**
+     * Milestones already played in the current run; init empties it for the next one.
+     */
+    private val playedMilestones = mutableSetOf<Milestone>()
+
+    /**
+     * The earliest step at which another milestone may play. It moves ahead whenever one plays, so
+     * that overdue milestones do not directly follow each other.
+     */
+    private var nextMilestoneStep = 0
 
     fun init() {
         person = Person()
@@ -78,11 +91,19 @@
         currentRegion = regionForStart.random()
         nextRegion = null
         events.clear()
+        // Both are reset together: a limit left over from a long run would hold back the milestones
+        // of the new one.
+        playedMilestones.clear()
+        nextMilestoneStep = 0
         // Because of this push, the first getEvent call returns the start event, unless health is
         // already zero or below.
         events.push(startEvent())
     }
 
+    /**
+     * Each call uses up what it returns: a stacked event leaves the stack, and a milestone is not
+     * offered again in the same run.
+     */
     fun getEvent(): Event {
         if (person.health <= 0) {
             return deathEvent()
@@ -91,7 +112,10 @@
         if (events.size > 0) {
             return events.pop()
         }
-        findSpecialEvent()?.let { return it }
+        // An approach event depends on the exact stepsLeft, while a milestone can wait, so the
+        // approach goes first.
+        findApproachEvent()?.let { return it }
+        findMilestoneEvent()?.let { return it }
 
         if (stepsLeft <= 0) {
             // A null nextRegion keeps the current region.
@@ -117,14 +141,33 @@
     }
 
     /**
-     * Holds one-shot special events by lambda reference so each fires at most once; init does not
-     * clear it.
-     */
-    private val ignoreSpecialEvents = mutableListOf<() -> Event>()
-
-    private fun findSpecialEvent(): Event? {
-        // The first matching branch wins, so the region-approach checks take priority over the
-        // step-based ones.
+     * A one-shot event of a run, due from the given step on whenever isOpen holds.
+     */
+    private class Milestone(
+        val step: Int,
+        val event: () -> Event,
+        val isOpen: () -> Boolean = { true }
+    )
+
+    /**
+     * Steps from one milestone to the next at the least; 2 leaves a turn for another event.
+     */
+    private const val MILESTONE_GAP = 2
+
+    /**
+     * In step order, so the earliest one due is offered first. Built on first use, because the
+     * event files may themselves refer to GameManager while it is being created.
+     */
+    private val milestones by lazy {
+        listOf(
+            Milestone(5, firstSE) { bannerActive },
+            Milestone(10, VKEvent),
+            Milestone(15, secondSE)
+        )
+    }
+
+    private fun findApproachEvent(): Event? {
+        // The first matching branch wins.
         return if (!inOrcCamp && nextRegion == Region.OrcCamp && stepsLeft == 1 && person.race != Race.Orc) {
             orcCampEvent()
         } else if (nextRegion == Region.DragonMountain && stepsLeft == 2) {
@@ -137,15 +180,22 @@
             beforeTheDragon()
         } else if (nextRegion == Region.DragonMountain && stepsLeft == 0) {
             lairEntranceEvent()
-        } else if (step == 5 && bannerActive && !ignoreSpecialEvents.contains(firstSE)) {
-            ignoreSpecialEvents.add(firstSE)
-            firstSE()
-        } else if (step == 10 && !ignoreSpecialEvents.contains(VKEvent)) {
-            ignoreSpecialEvents.add(VKEvent)
-            VKEvent()
-        } else if (step == 15 && !ignoreSpecialEvents.contains(secondSE)) {
-            ignoreSpecialEvents.add(secondSE)
-            secondSE()
         } else null
     }
+
+    /**
+     * Returns the earliest milestone that is due and not yet played in this run, and marks it as
+     * played. A milestone whose step has passed stays due.
+     */
+    private fun findMilestoneEvent(): Event? {
+        if (step < nextMilestoneStep) {
+            return null
+        }
+        val milestone = milestones.firstOrNull {
+            step >= it.step && it !in playedMilestones && it.isOpen()
+        } ?: return null
+        playedMilestones.add(milestone)
+        nextMilestoneStep = step + MILESTONE_GAP
+        return milestone.event()
+    }
 }
